The device info card lists Android release, SDK level, manufacturer, model and build fingerprint. It omits the security patch level and the CPU ABIs the device supports. Both matter when comparing map behaviour across devices and when reading a report without the device at hand. Please show them in the device card. On devices that cannot report a patch level, leave that row out rather than showing an empty value.

Today the kind 0 branch of `invoke` draws a fixed set of rows straight from `Build`: "Android" (release plus `info2.sdkInt`), "Manufacturer", "Model" and "Build" (the fingerprint). Then come three rows from `MapEmbedFacts`. The fingerprint holds a lot, but it does not give the security patch date in readable form. Nothing on the card says which ABIs the device runs. Those two facts are often what separates two otherwise identical devices, so the card is missing exactly the detail needed to compare them.

`Build.VERSION.SECURITY_PATCH` only exists from API 23, and it may come back blank, so its row has to be optional. The Maps branch already shows how this class draws an optional row. It calls `composer.R` with one key when the value is null and another key when it is present. Only the second path calls `ProbeSummaryCard.Content`, and `composer.p(false)` closes the group on both paths. I follow the same shape for a "Security patch" row, keyed 1843205120 when absent and 1843205121 when present. The keys differ from the Maps keys, so the groups cannot be confused. I prefer this to printing a placeholder such as "not reported", because the request is to hide the row. It also keeps the composition groups balanced the same way the existing optional row does. The lookup lives in a private helper, `securityPatchOrNull`. It returns null below API 23 or for a blank string, which keeps the branch body as flat as the rows around it.

The ABI row is always present, because `Build.SUPPORTED_ABIS` has existed since API 21. A private `joinAbis` joins the array with ", " using a `StringBuilder`, which keeps the order the platform prefers. I avoid `String.join` because it is not available on every API level this card may run on. An empty or null array becomes "none reported", so the row never shows an empty value. Both new rows go right after "Build" and before the `MapEmbedFacts` rows, so the existing rows keep their text and relative order. The Maps branch and both callers, which build the section with kind 0 and kind 1, stay as they are.

Take an API 34 device that reports patch "2024-05-05" and ABIs `arm64-v8a`, `armeabi-v7a`. Today it gets no patch or ABI rows. With the new lines it gets "Security patch" showing 2024-05-05 and "Supported ABIs" showing "arm64-v8a, armeabi-v7a", both between "Build" and "Freeform windows". On an API 22 device, the helper returns null, so the group is opened with 1843205120, no row is drawn, and only the ABI row is new.

A test should cover four cases. The helper must return null for a blank patch string and the string itself when it is set. `joinAbis` must keep the order of its input. An empty array must give "none reported".

@@ -81,6 +81,18 @@
                     ProbeSummaryCard.Content("Manufacturer", Build.MANUFACTURER, composer, 6);
                     ProbeSummaryCard.Content("Model", Build.MODEL, composer, 6);
                     ProbeSummaryCard.Content("Build", Build.FINGERPRINT, composer, 6);
+                    final String securityPatch = securityPatchOrNull();
+                    // The Security patch row appears only when the platform reports a patch level;
+                    // like the Maps Version row, R gets a different key in each case and p(false) follows.
+                    if (securityPatch == null) {
+                        composer.R(1843205120);
+                    }
+                    else {
+                        composer.R(1843205121);
+                        ProbeSummaryCard.Content("Security patch", securityPatch, composer, 6);
+                    }
+                    composer.p(false);
+                    ProbeSummaryCard.Content("Supported ABIs", joinAbis(Build.SUPPORTED_ABIS), composer, 6);
                     ProbeSummaryCard.Content("Freeform windows", ProbeSummaryCard.yesNo(info2.freeformSupported), composer, 6);
                     ProbeSummaryCard.Content("Activities on secondary display", ProbeSummaryCard.yesNo(info2.activitiesOnSecondaryDisplaySupported), composer, 6);
                     final Boolean forceResizableActivities = info2.forceResizableActivities;
@@ -92,4 +104,31 @@
             }
         }
     }
+
+    /** Returns the reported security patch level, or null before API 23 or when it is blank. */
+    private static String securityPatchOrNull() {
+        if (Build.VERSION.SDK_INT < 23) {
+            return null;
+        }
+        final String patch = Build.VERSION.SECURITY_PATCH;
+        if (patch == null || patch.trim().isEmpty()) {
+            return null;
+        }
+        return patch;
+    }
+
+    /** Joins the supported ABIs in the platform's preference order, or none reported when empty. */
+    private static String joinAbis(final String[] abis) {
+        if (abis == null || abis.length == 0) {
+            return "none reported";
+        }
+        final StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < abis.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(abis[i]);
+        }
+        return sb.toString();
+    }
 }
